The dialog tests only look at what a button click causes, a logged Lua callback or a started download. They never check that a dialog was actually on screen before the click, or that it closed afterwards. The update offer is tested only for acceptance, so turning it down is not covered at all. I want the exit and update dialogs checked for being shown and then closed by every choice. I also want a case showing that declining a newer version closes the offer without opening any download.

The exit test calls Smnewplane.exitGame, runs the main looper, and then clicks a button on whatever ShadowAlertDialog.getLatestAlertDialog returns. It does this twice, once for the positive button and once for the negative. Its only check is the pair of bridge callbacks logged under Cocos2dxLuaJavaBridge. The update test waits for a dialog with awaitDialog, clicks the positive button and checks the started ACTION_VIEW intent. In both tests the dialog is treated as a button holder. Nothing asserts that it is showing when the click happens or that it has gone once the choice is made.

That gap matters more in the exit test than it first seems. The second getLatestAlertDialog call gives the most recent dialog ever shown. If the second exitGame showed nothing, the call would give back the first dialog, which is already dismissed. The click would then land on a stale dialog, and the result would probably depend on how the app wired its listeners rather than on a fresh dialog appearing. Requiring the dialog to be showing before each click removes that ambiguity.

The declining path of the update offer has no test. The only assertions about the offer are that version 2 leads to a download intent and that version 1 leads to no dialog. A player who says no to version 2 should see the offer close and no ACTION_VIEW start. That is a behaviour worth pinning down next to the accepting case.

Each click needs the same steps: check that the dialog is showing, click the button, run the looper, and check that it no longer shows. So I am adding one private helper, choose, that takes the dialog and the button constant. Both dialog tests use it. I considered adding the isShowing assertions inline at each click, but there are four clicks across three tests, and the inline form would repeat four lines each time. The helper keeps the tests as readable as they are now. I also considered cancelling the update dialog programmatically to stand in for declining it. A programmatic cancel works even on a dialog that forbids back-key cancelling, so it would say little about what a player can do. The negative button is the real choice.

The helper has to run idle after the click, not just call performClick. An AlertDialog button calls its listener and then dismisses the dialog through messages posted to the main looper. Until idle runs, isShowing would still be true. For the exit dialog, the callback is logged once idle runs, so the existing list assertion on Cocos2dxLuaJavaBridge stays as strong as it is. For the update dialog, the started activity is still read after the helper returns, so the download assertions do not change.

In the new test, the server offers version 2, the activity starts, and awaitDialog waits for the offer. The negative button is chosen through the helper, and then getNextStartedActivity must give null. The accepting test gives an intent with data http://127.0.0.1/game.apk under the same setup, so the two tests differ only in the button. The new test calls startServer like the others, so tearDown stops the server as before. If awaitDialog gives null because no offer arrived, the helper fails at once on that null. The accepting test behaves the same way when it calls getButton on the missing dialog.

As an example, the first exitGame followed by idle shows dialog A. Today the test clicks positive on A and only later checks for FUN_ExitGameCallback("true"). Now it also requires A to be showing before the click and closed after it. If the second exitGame shows dialog B, B must be showing before the negative click and closed after it. If no B appears, the latest dialog is still the closed A, and the check fails at the helper's first assertion instead of on a possibly misleading callback list.

The comment in the exit test that explains the clicks gets a sentence saying each choice also closes the dialog. The callback assertions, the server's version numbers and the installed-version test stay as they are. No existing check is loosened.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Clicks the button of a dialog that must be showing, runs the main looper so that the choice
+     * takes effect, and checks that the choice closed the dialog.
+     */
+    private static void choose(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * The message texts logged under the tag, in logging order.
      */
     private static List<String> logs(String tag) {
@@ -129,15 +140,14 @@
     public void exitGameAnswersLuaWithThePlayersChoice() {
         start();
         // The dialog appears only after idle. Each click sends one callback to Lua through the
-        // bridge, which logs it: true for the positive button, false for the negative.
+        // bridge, which logs it: true for the positive button, false for the negative. Every call
+        // must show a fresh dialog, and every choice must close it.
         Smnewplane.exitGame();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        choose(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         Smnewplane.exitGame();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        choose(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("FUN_ExitGameCallback(\"true\")", "FUN_ExitGameCallback(\"false\")"),
                 logs("Cocos2dxLuaJavaBridge"));
     }
@@ -261,9 +271,7 @@
         Smnewplane game = start().get();
         // The check runs on its own thread, so the dialog it posts is waited for rather than
         // expected at once.
-        AlertDialog dialog = awaitDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        choose(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
         // The positive button opens the server's download address as an ACTION_VIEW intent.
         Intent download = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -278,6 +286,16 @@
         // merely one that has not yet arrived.
         assertEquals("update", server.requests.poll(5, TimeUnit.SECONDS));
         assertNull(awaitDialog());
+    }
+
+    @Test
+    public void declinedUpdateClosesWithoutDownloading() throws Exception {
+        // The same newer version as in the accepting test is offered at launch.
+        startServer(2);
+        Smnewplane game = start().get();
+        // Turning the offer down with the negative button closes it and opens no download.
+        choose(awaitDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /**
